The job and name rows on the profile screen each build their own edit dialog with the same title and hint setup, the same empty-input toast, the same cancel handling and the same save call. They differ only in the string resource and in which view and stored value they update. Any change to how these text rows behave has to be made twice and can drift apart. I want the shared dialog behaviour written once, with each row saying only what it edits, and everything the user sees or sends to the server staying the same.

Today showJobDialog and showNameDialog are two copies of one dialog. Each creates an EditDialog and sets the title and content hint from one string resource (R.string.input_job or R.string.input_name). Each turns on the black confirm text and attaches an anonymous OnButtonClickListener whose cancel method is empty. In the confirm method, non-empty content goes into the row's TextView and its current* field, followed by saveUserInfo(true). Empty content shows the same resource as a toast. The only real differences are the resource id and the two assignments.

The cost is that the dialog's rules live in two places. If the empty-input toast, the confirm styling or the save call ever changes, someone has to remember both copies. The job copy already carries explanatory comments that the name copy lacks, which shows how easily the two drift.

I want one private method that owns the dialog: it takes the resource id used for title, hint and empty toast, plus a small callback that stores the confirmed text. I will turn the existing job dialog body into that method rather than write a new one. That keeps its comments where they are and keeps the scaffold lines untouched. showJobDialog and showNameDialog stay, because the click handler routes to them by name, and each shrinks to a call that passes its resource and a lambda setting its view and field. The click handler is also what the generated binding calls, so nothing outside the class notices.

The callback needs a type. A java.util.function.Consumer would do on newer platforms, but this is a support-library-era app and that interface is probably not available at its minimum API level. I will declare a tiny private interface with one method taking the string instead. The class already uses Java 8 method references elsewhere, so lambdas for that interface should compile without any build change.

The save call stays inside the shared method, after the callback, and not inside each lambda. The point of the true argument is that the current* field was just written, so saveUserInfo must not reread the views. That ordering is the part most worth protecting, so the helper should own it and the callers should not be able to get it wrong. I will reword the comment beside that call, since it currently names currentJob specifically. It will say the listener has already stored the new value in its current* field.

I leave the email dialog alone for now. It is a near copy too, but it rejects a malformed address before touching its view. Folding it in would mean giving the helper a validation flag or a second hook. That would make the shared method more complicated than the duplication it removes, so folding it in can be a separate decision.

Behaviour should be identical. Take a job entry of "Teacher". Before, the confirm method sets tvJob to "Teacher", sets currentJob to "Teacher" and calls saveUserInfo(true). After, the helper sees non-empty content, the job lambda sets tvJob and currentJob to "Teacher", and the helper calls saveUserInfo(true). That is the same order and the same argument. Now take an empty name. Before, the name dialog shows R.string.input_name as a toast and does nothing else. After, the helper was given R.string.input_name as textRes, so the toast shows that same resource, the lambda is never called and no save is attempted.

There are a few edge cases. The empty check stays TextUtils.isEmpty, so whitespace-only input is still accepted exactly as before; I am not tightening that here. The cancel button still does nothing. Because textRes and listener are captured by the anonymous listener class, I mark both parameters final. That matches Java 7 rules and reads clearly either way. The dialog instance is still created per call and shown at the end, as the job version did.

A test should pin down, for both the job and the name row, two things. Confirming non-empty text updates the matching TextView and sends that text in the next save. Confirming empty text shows that row's own hint string and sends nothing. Swapping the resources or the assignments between rows is the most likely mistake in a refactor like this, and those checks would catch it.

@@ -153,6 +153,14 @@
      */
     private ImagePicker imagePicker = new ImagePicker();
 
+    /**
+     * Receives the non-empty text confirmed in a field dialog and stores it in the matching view
+     * and current* field before the save.
+     */
+    private interface OnFieldConfirmListener {
+        void onConfirm(String content);
+    }
+
     @Override
     protected Boolean setSystemBar() {
         return true;
@@ -243,22 +251,32 @@
      * 编辑职业
      */
     private void showJobDialog() {
+        showFieldDialog(R.string.input_job, content -> {
+            tvJob.setText(content);
+            currentJob = content;
+        });
+    }
+
+    /**
+     * Shows an edit dialog whose title and hint are textRes. Empty input shows textRes as a toast;
+     * otherwise listener stores the content and the profile is saved.
+     */
+    private void showFieldDialog(final int textRes, final OnFieldConfirmListener listener) {
         EditDialog mEditDialog = new EditDialog(this);
-        mEditDialog.setTitles(R.string.input_job)
-                .setContentHint(R.string.input_job)
+        mEditDialog.setTitles(textRes)
+                .setContentHint(textRes)
                 .setBlackConfirmText(true)
                 .setOnButtonClickListener(new EditDialog.OnButtonClickListener() {
                     @Override
                     public void onConfirmClick(View view, String content) {
                         // Empty input only shows a toast; no field changes and nothing is sent.
                         if (!TextUtils.isEmpty(content)) {
-                            tvJob.setText(content);
-                            currentJob = content;
+                            listener.onConfirm(content);
                             // true tells saveUserInfo not to reread the text views, because
-                            // currentJob already holds the new value.
+                            // the listener already stored the new value in its current* field.
                             saveUserInfo(true);
                         } else {
-                            showToast(R.string.input_job);
+                            showToast(textRes);
                         }
                     }
 
@@ -340,28 +358,10 @@
      * 编辑名字
      */
     private void showNameDialog() {
-        EditDialog mEditDialog = new EditDialog(this);
-        mEditDialog.setTitles(R.string.input_name)
-                .setContentHint(R.string.input_name)
-                .setBlackConfirmText(true)
-                .setOnButtonClickListener(new EditDialog.OnButtonClickListener() {
-                    @Override
-                    public void onConfirmClick(View view, String content) {
-                        if (!TextUtils.isEmpty(content)) {
-                            tvName.setText(content);
-                            currentName = content;
-                            saveUserInfo(true);
-                        } else {
-                            showToast(R.string.input_name);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelClick(View view) {
-
-                    }
-                });
-        mEditDialog.show();
+        showFieldDialog(R.string.input_name, content -> {
+            tvName.setText(content);
+            currentName = content;
+        });
     }
 
 
